A rent-car reservations load can return another page's reservations, and derive its next key from them, when its own call yields no response or when two loads overlap. Each load must return and report only its own response, so the list never repeats or misplaces reservations.

`load` keeps the response of the page it fetches in the `lastResponse` property, then reads that property again for the `pagingConfig` call, the items and `nextKey`. The property belongs to the whole `RentCarPagingSource` and is not cleared when a load starts. If the flow completes without a `SuccessResult` or an `ErrorResult`, the `when` does nothing and the load continues with whatever an earlier load left behind. Paging can also run a prepend and an append at the same time on one source, so one load can overwrite the property before the other has read it.

Suppose page 1 has loaded with `totalPages` 3, and the flow for page 2 then ends without a success or an error. Under the present lines, page 2 reports page 1's response to the callback and returns page 1's items again. Its `nextKey` is page 1 plus 1, which is 2, the very key being loaded. With a response held per load, the callback receives null, the items are empty and `nextKey` is null, exactly as when a first load gets no response. In the overlapping case, a load of page 1 that picks up page 3's response returns page 3's items with a `nextKey` of 4, although there are only 3 pages. With its own response it returns page 1's items and a `nextKey` of 2.

Clearing `lastResponse` at the start of `load` would cure the first case but not the second, because overlapping loads would still share it. A local variable in `load` covers both without any locking. I keep `lastResponse` as a public field and still set it on every success, because the Java `ResultDispatcher` assigns it by name. It becomes a record of the latest success, and `load` no longer reads it.

An `ErrorResult` still throws and ends as `LoadResult.Error`, and the key arithmetic stays the same. A test should load page 1 successfully, let page 2 finish without a result, and expect an empty page with a null `nextKey`. A second test should hold two loads open together, complete them in either order, and check that each returns its own items and keys.

@@ -20,6 +20,7 @@
     private val contactID: String,
     private val pagingConfig: ReservationCallback
 ) : PagingSource<Int, Any>() {
+    /** The latest successful response of any load. A load builds its Page from its own response. */
     @JvmField
     var lastResponse: MyRentCarReservationsResponse? = null
 
@@ -31,23 +32,30 @@
         // Paging passes a null key on the first load, so loading starts at page 1.
         val page = params.key ?: 1
         return try {
+            // Prepend and append loads can overlap, so the response is held per load and stays
+            // null when this load's call yields none.
+            var response: MyRentCarReservationsResponse? = null
             flow<Any?> {
                 ReservationPager(this, repository, contactID, page, 10).emitPage()
             }.collect { result ->
-                // A failed call fails the load; a successful one leaves its page in lastResponse.
+                // A failed call fails the load; a successful one supplies this load's page and is
+                // also recorded in lastResponse.
                 when (result) {
-                    is SuccessResult -> lastResponse = result.response as MyRentCarReservationsResponse?
+                    is SuccessResult -> {
+                        response = result.response as MyRentCarReservationsResponse?
+                        lastResponse = response
+                    }
                     is ErrorResult -> throw IllegalStateException(result.error.message)
                 }
             }
             // The screen reads the total count from each page's response.
-            pagingConfig.invoke(lastResponse)
-            val items = lastResponse?.list ?: emptyList()
+            pagingConfig.invoke(response)
+            val items = response?.list ?: emptyList()
             val prevKey = if (page == 1) null else page - 1
             // For example, page 2 of 3 pages gives a nextKey of the response's page plus 1. Page
             // 3, or a missing response, gives null, and paging stops appending.
             val nextKey =
-                if (page < (lastResponse?.totalPages ?: 0)) lastResponse!!.page?.plus(1) else null
+                if (page < (response?.totalPages ?: 0)) response!!.page?.plus(1) else null
             LoadResult.Page(items, prevKey, nextKey)
         } catch (e: Exception) {
             // Any exception, including the one thrown for an ErrorResult, is returned as
